After decoding an element, the decoder fills public fields. Callers have no reliable way to tell which of those fields the element actually carried. For `numericValue` it is impossible: a missing tag 11 and a tag 11 holding "0" both leave it at 0.

The object fields could be checked for null, but a decoder that is used twice keeps values from the earlier element. That makes the null check unreliable too.

Callers need a way to ask, after each decode, which fields were really decoded from the current element. The answer must cover only that element and nothing left over from earlier runs.

Today `decode` reads tokens in a loop and assigns one public field per known tag. Tag 11 sets `numericValue`, 14 sets `cred`, 25 sets `blobValue`, 26 sets `meta`, 39 sets `textValue` and 46 sets `labelText`. The loop stops at tag 1 or on a nonzero status. The return value only says whether decoding stopped cleanly. It says nothing about which tags appeared.

A caller that wants to know whether the element had, say, a numeric child has nothing to go on. `numericValue` is a primitive `int`. It starts at 0 and stays 0 when tag 11 never appears, and `Integer.parseInt("0")` gives the same 0. The reference fields are slightly better, because they start as null.

Even that breaks down. Nothing in `decode` clears the fields at the start, so a decoder that is asked to decode a second element still shows the first element's `labelText` or `meta`. The empty-element path is an example: `checkEmptyElement` returns 8, status becomes 0 and no fields are touched. Any values left over from an earlier run remain and look exactly like freshly decoded ones.

I want a small, explicit record of which fields the last `decode` call filled. The natural shape is an `int` bitmask, `presentFields`, with one public constant per field: `FIELD_LABEL`, `FIELD_BLOB`, `FIELD_META`, `FIELD_CRED`, `FIELD_TEXT` and `FIELD_NUMERIC`. I also add a `hasField(int)` method so callers do not have to write the mask test themselves.

The class already exposes its results as public fields, so a public `presentFields` fits that style. Callers that prefer to test several bits at once can read it directly.

I considered an alternative the code itself suggests: reset every field to its default at the start of `decode` and let callers test for null. That would change what existing callers see. Today a reused decoder keeps earlier values, and some caller may depend on that. It also still leaves `numericValue` ambiguous. I also considered turning `numericValue` into an `Integer`, but that would break every caller that reads it as an `int`. The bitmask adds information without changing any existing field, return value or exception.

The mask is reset to 0 at the very top of `decode`, before `readBits(24)` is called. That way every exit path reports only what the current call decoded: the early return on a nonzero `readBits` status, the empty-element path, the tag-1 return inside the loop, and the fall-out of the loop with a nonzero status.

Each case sets its bit right after it assigns its field. For the cases that get a status from a sub-read, the bit is set only when that status is 0. Those are the `readString` for tag 11, the nested `parse` calls for tags 14 and 26, and `readValueToken` and `readNameToken` for tags 39 and 46. This matters because, for example, tag 11 runs `Integer.parseInt(input.stringValue)` even when `readString` returned a nonzero status. The field may then hold something derived from stale reader state, and I do not want to claim it was decoded.

Tag 25 has no status (`readBlob` simply returns the new `LinkedNode`), so its bit is set unconditionally once the assignment runs.

If `parseInt` throws `NumberFormatException`, the statement that sets the bit is never reached. The exception still propagates exactly as before, which I leave alone.

Two concrete cases show the difference.

First, take an element whose only child is tag 11 with text "0", followed by tag 1. Today `decode` returns 0 and `numericValue` is 0. Afterwards it still returns 0 with `numericValue` 0, but `presentFields` is 32 and `hasField(FIELD_NUMERIC)` is true.

Second, take an element holding only tag 46 with a name, then tag 1. The return is 0 and `numericValue` is 0, both today and afterwards. Now `presentFields` is 1, so `hasField(FIELD_NUMERIC)` is false and `hasField(FIELD_LABEL)` is true.

Reuse is a third case. If one decoder first decodes the tag-46 element and then an empty element, `labelText` still holds the old name both before and after this work. After it, `presentFields` reads 0 following the second call, so the stale name is recognisable as such.

The three known call sites all use a fresh `ProtoDecoder`. Two construct one inline, and the document parser stores a new one in `mapCommand` before calling `decode`. None of them changes behaviour: return values, field contents and exceptions stay as they are. They can start consulting the mask when they need to.

The class header comment should mention the new record so the contract is stated in one place. The existing comments at tags 14 and 26, about the field ending up as the reader's object, remain true. The bit describes that final assignment.

A test should pin down several things:
- the mask is 0 after the empty-element path and after an early nonzero `readBits` status;
- a tag-11 value of "0" sets `FIELD_NUMERIC` while the absence of tag 11 does not;
- a nested parse that returns a nonzero status leaves its bit clear while the function returns that status;
- calling `decode` twice on one instance clears bits from the first call;
- several tags in one element set the union of their bits, e.g. tags 39 and 46 give 17.

@@ -2,7 +2,8 @@
  * Decodes one WBXML element from a WbxmlReader into its public fields. It reads tokens in a loop,
  * and each known tag fills one field from the reader. The loop ends at tag 1, which returns 0, or
  * on the first nonzero status. A return of 0 means success; any other value is the status at which
- * decoding stopped.
+ * decoding stopped. Each call also records in presentFields which fields were decoded from the
+ * current element, so callers can tell a decoded value from a default or from an earlier call.
  */
 package unnamed;
 
@@ -16,10 +17,37 @@
    public String textValue;
    public int numericValue;
 
+   // Bits of presentFields, one per decoded field.
+   /** labelText was decoded (tag 46). */
+   public static final int FIELD_LABEL = 1;
+   /** blobValue was decoded (tag 25). */
+   public static final int FIELD_BLOB = 2;
+   /** meta was decoded (tag 26). */
+   public static final int FIELD_META = 4;
+   /** cred was decoded (tag 14). */
+   public static final int FIELD_CRED = 8;
+   /** textValue was decoded (tag 39). */
+   public static final int FIELD_TEXT = 16;
+   /** numericValue was decoded (tag 11). */
+   public static final int FIELD_NUMERIC = 32;
+
+   // Set of FIELD_ bits for the fields filled by the last call to decode; cleared at its start.
+   public int presentFields;
+
    public ProtoDecoder() {
    }
 
+   /*
+    * Reports whether the last call to decode filled the field named by the given FIELD_ bit.
+    * This is the only way to tell a decoded numericValue of 0 from an absent one.
+    */
+   public boolean hasField(int field) {
+      return (this.presentFields & field) != 0;
+   }
+
    public int decode(WbxmlReader input) {
+      // Only fields decoded by this call are reported, whatever the fields still hold.
+      this.presentFields = 0;
       int tag = -1;
       // A nonzero status here is returned at once, and nothing is read.
       int status = input.readBits(24);
@@ -64,6 +92,9 @@
                      // Integer.parseInt throws NumberFormatException on non-numeric text, and it
                      // is not caught here.
                      this.numericValue = Integer.parseInt(input.stringValue);
+                     if(status == 0) {
+                        this.presentFields |= FIELD_NUMERIC;
+                     }
                      break;
                   case 14:
                      this.cred = new WbxmlNodeParser();
@@ -71,23 +102,36 @@
                      // After parsing, the field holds the reader's lastNode, not the parser
                      // created just above.
                      this.cred = input.lastNode;
+                     if(status == 0) {
+                        this.presentFields |= FIELD_CRED;
+                     }
                      break;
                   case 25:
                      this.blobValue = input.readBlob(this.blobValue);
+                     this.presentFields |= FIELD_BLOB;
                      break;
                   case 26:
                      this.meta = new ManifestEntry();
                      status = this.meta.parse(input);
                      // As with tag 14, the field ends up holding the reader's entry.
                      this.meta = input.entry;
+                     if(status == 0) {
+                        this.presentFields |= FIELD_META;
+                     }
                      break;
                   case 39:
                      status = input.readValueToken();
                      this.textValue = input.textValue;
+                     if(status == 0) {
+                        this.presentFields |= FIELD_TEXT;
+                     }
                      break;
                   case 46:
                      status = input.readNameToken();
                      this.labelText = input.nameValue;
+                     if(status == 0) {
+                        this.presentFields |= FIELD_LABEL;
+                     }
                      break;
                   // An unknown tag sets status 2, which stops the loop.
                   default:
